When the device unsubscribes from a push topic, the topic is dropped from the remembered set at once and the result of the request is ignored. If that request fails, for example because there is no connection, the device stays subscribed on the server side and nothing ever tries again, so live updates keep arriving for an event the user has already unpinned. A failed subscription is repeated later; a failed unsubscription should be too, at the same moments, until it is confirmed. Pinning the event again must cancel the outstanding unsubscription.

The two directions are treated unequally today. The comment on IGNORE_RESULT says that a failed subscription is made again by resubscribeAll, on the next start or token change, and that holds because subscribe writes the topic to the preferences before it calls the service. unsubscribe passes the same IGNORE_RESULT, but it has just removed the topic from the only set that is stored. If the service reports a failure, no record is left that anything is outstanding, and resubscribeAll walks only getTopics(), so it has nothing to repeat.

Take the topic "event_7_cs" as the only remembered one. Under the present lines unsubscribe("event_7_cs") leaves an empty set, the service answers false, and the answer is discarded. The next resubscribeAll loops over nothing, and the device probably goes on receiving that event's messages. The floating window manager unsubscribes events when they are removed, so this is an ordinary path, and a phone without a connection at that moment is an ordinary situation.

I want the wish to unsubscribe to be as durable as the wish to subscribe. So I keep a second string set in the same preferences, holding topics whose unsubscription is not yet confirmed. With the same input, unsubscribe leaves the remembered set empty and the pending set as {"event_7_cs"}. An answer of false changes nothing, so the next resubscribeAll asks the service again; an answer of true takes the topic out, and later calls no longer mention it.

The alternative closest to the present code is to leave the topic in the remembered set until the service confirms. That would be wrong twice over: resubscribeAll would subscribe a topic the user has dropped, and getTopics() would report it as subscribed. Retrying immediately inside the callback is no better, since a missing connection rarely returns within moments and I would need a delay policy. resubscribeAll is already the place where failed work is repeated, so the pending requests belong there. The "topics" key keeps its name and contents, and an installation without the new key simply reads an empty set.

The important edge case is pinning again while an unsubscription is outstanding. subscribe therefore removes the topic from the pending set as it adds it to the remembered one, and both sets go through a single editor with one apply. Each call moves the topic from one set to the other, so the two stay disjoint and resubscribeAll never asks for both directions on one topic. Without that step, a failed unsubscription followed by a new subscription would make resubscribeAll request both an unsubscription and a subscription of the same topic at the next start.

The callback may arrive on another thread or straight away within the call. The method that clears the mark is synchronized like the others, and the lock is reentrant, so both cases work. The loop in resubscribeAll runs over a copy of the stored set, so an immediate confirmation does not disturb the iteration. The clearing step writes only the pending key and leaves the remembered topics alone.

Some limits remain. The callback carries no request number, so if a topic is unsubscribed, subscribed and unsubscribed again before the first answer arrives, that first confirmation clears the mark for the later request as well. I accept this, because the result is no worse than today's behaviour. Topics whose unsubscription failed before this change are already forgotten and cannot be recovered. I also take true to mean that the request succeeded for unsubscribe, as it probably does for subscribe; that should be checked in the service implementations.

A test with a fake service should pin down that a false answer makes resubscribeAll request the unsubscription again, that a true answer stops it, and that subscribing in between leaves only a subscription request. It should also check that getTopics() never contains a pending topic, and that a confirmation delivered synchronously during resubscribeAll raises no exception when several topics are pending.

@@ -20,6 +20,8 @@
 public class TopicSubscriberImpl {
     private static final String PREFERENCES = "push_topics";
     private static final String KEY_TOPICS = "topics";
+    /** Topics whose unsubscription was not confirmed yet, never in KEY_TOPICS at the same time. */
+    private static final String KEY_PENDING_UNSUBSCRIPTIONS = "pending_unsubscriptions";
     /** A failed subscription is made again by resubscribeAll (next start or token change). */
     private static final Function1<Boolean, Unit> IGNORE_RESULT = new Function1<Boolean, Unit>() {
         @Override
@@ -41,28 +43,67 @@
     public synchronized void subscribe(String topic) {
         Set<String> topics = getTopics();
         topics.add(topic);
-        preferences.edit().putStringSet(KEY_TOPICS, topics).apply();
+        Set<String> pending = readTopics(KEY_PENDING_UNSUBSCRIPTIONS);
+        pending.remove(topic);
+        saveTopics(topics, pending);
         serviceTopicSubscriber.subscribe(topic, IGNORE_RESULT);
     }
 
     public synchronized void unsubscribe(String topic) {
         Set<String> topics = getTopics();
         topics.remove(topic);
-        preferences.edit().putStringSet(KEY_TOPICS, topics).apply();
-        serviceTopicSubscriber.unsubscribe(topic, IGNORE_RESULT);
+        Set<String> pending = readTopics(KEY_PENDING_UNSUBSCRIPTIONS);
+        pending.add(topic);
+        saveTopics(topics, pending);
+        requestUnsubscription(topic);
     }
 
     /**
-     * Subscribes all remembered topics again (after an update of the app or a new push token).
+     * Subscribes all remembered topics again (after an update of the app or a new push token) and
+     * repeats the unsubscriptions which were not confirmed yet.
      */
     public synchronized void resubscribeAll() {
+        for (String topic : readTopics(KEY_PENDING_UNSUBSCRIPTIONS)) {
+            requestUnsubscription(topic);
+        }
         for (String topic : getTopics()) {
             serviceTopicSubscriber.subscribe(topic, IGNORE_RESULT);
         }
     }
 
     public synchronized Set<String> getTopics() {
-        return new HashSet<>(preferences.getStringSet(KEY_TOPICS, new HashSet<String>()));
+        return readTopics(KEY_TOPICS);
+    }
+
+    /** The topic stays pending until the service confirms the unsubscription. */
+    private void requestUnsubscription(final String topic) {
+        serviceTopicSubscriber.unsubscribe(topic, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean unsubscribed) {
+                if (unsubscribed) {
+                    onUnsubscribed(topic);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private synchronized void onUnsubscribed(String topic) {
+        Set<String> pending = readTopics(KEY_PENDING_UNSUBSCRIPTIONS);
+        if (pending.remove(topic)) {
+            preferences.edit().putStringSet(KEY_PENDING_UNSUBSCRIPTIONS, pending).apply();
+        }
+    }
+
+    private void saveTopics(Set<String> topics, Set<String> pending) {
+        preferences.edit()
+                .putStringSet(KEY_TOPICS, topics)
+                .putStringSet(KEY_PENDING_UNSUBSCRIPTIONS, pending)
+                .apply();
+    }
+
+    private Set<String> readTopics(String key) {
+        return new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
     }
 
     public UserTokenManager getUserTokenManager() {
